On the post destination screen, the Twitter and Facebook buttons silently do nothing when the account has no saved tokens. They only get a different background. A user who taps one gets no feedback and cannot tell whether the app is broken or the account simply isn't linked.

Tapping an unlinked service button should say plainly that the account is not linked yet and that the user has to log in to that service first. The screen should stay open so another destination can still be chosen. Linked buttons must keep returning the choice exactly as they do now.

Right now onCreate reads three values from the "pogoapp" preferences: "tw_token", "tw_token_Secret" and "fb_token". The Twitter button is treated as unavailable when either the token or the secret is an empty string. The Facebook button is unavailable when its token is empty. An unavailable button gets the post_twitter_button_touch or post_facebook_button_touch background and no click listener at all. An available one gets mPostSelectOnClickListener, which puts "post_type" into a result intent, calls setResult(RESULT_OK, ...) and finishes.

The weakness is in the "no listener" branch. The button is still a normal, clickable view. A tap on it gets the platform's default handling and nothing else. The only hint that something is different is the swapped background. The user is never told that the account needs to be linked, or which account. This is a user interface gap rather than a logic error: the decision about which services are usable is correct, only the feedback is missing.

I considered two simpler options. Calling setEnabled(false) on the unlinked buttons would make the state more explicit to the framework. But a disabled button receives no clicks, so there would still be no way to explain anything on tap. Hiding the buttons would remove the dead tap but also hide that these services exist. So I keep the buttons visible and clickable, and give the unlinked ones a second listener, mNotLinkedOnClickListener. It shows a short Toast naming the service and asking the user to log in to it first. It calls neither setResult nor finish, so the screen stays open and the user can still pick the other destination or back out as before.

Both service buttons now follow the same pattern: set the alternate background plus the new listener when unlinked, or the select listener when linked. So I pull the branch into one private helper, setUpServiceButton(Button, boolean linked, int unlinkedBackground). The two duplicated if/else blocks in onCreate collapse into calls to it. The Twitter condition keeps its exact meaning: twitterLinked is the negation of "token empty or secret empty". The Facebook call passes !fb_token.equals(""). The background resources passed in are the same two drawables used today, so an unlinked button looks exactly as it does now.

The message is chosen inside the new listener by comparing the view with mPostTwitterButton, mirroring how mPostSelectOnClickListener tells its buttons apart. Anything else falls to the Facebook text. That is safe because the helper only ever attaches this listener to the Twitter and Facebook buttons. The first destination button still gets mPostSelectOnClickListener directly, unconditionally, as before. The texts are plain string literals passed to Toast.makeText. That keeps the work inside this class, and the literals can move to resources later if the app localises them. The class needs a new import of android.widget.Toast.

Two comments become false and have to be mended. The file header says a service button "only reacts when its saved tokens exist". The comment above the preference reads says unlinked buttons only get another background and tapping them does nothing. Both now need to say that an unlinked button shows a message instead of posting. The comment on the Twitter check also changes from "disabled" to "treated as not linked", since the button is not disabled in the framework sense.

An example: suppose "tw_token" holds "abc" and "tw_token_Secret" is empty. Today the condition token.equals("") || tokenSecret.equals("") is true, the background changes, and a tap does nothing. Under the new lines, twitterLinked is !(false || true), which is false. The helper sets the same background and attaches mNotLinkedOnClickListener, and a tap shows the Twitter message while the activity stays on screen. If both values are non-empty, twitterLinked is true and the button behaves exactly as today: a tap returns RESULT_OK with "post_type" set to Const.POST_TYPE_TWITTER and the screen finishes. With an empty "fb_token", a tap on the Facebook button shows the Facebook message instead of nothing.

Nothing a caller relies on changes. The class name, the layout and view ids, the "post_type" extra and its values, and the RESULT_OK path for linked buttons are all untouched. The comment in the select listener about flags versus extras stays true. The comparing caller that starts this activity from the comment input screen probably only looks at RESULT_OK results. An unlinked tap produces no result at all, so the caller sees the same cancelled outcome it gets today if the user then presses back. The existing test that checks the started activity's class name is unaffected. The new listener field is initialised with the instance, before onCreate runs, so it is ready when the helper attaches it.

A test should pin down three things. With empty preferences, clicking the Twitter or Facebook button must not finish the activity and must show a toast naming the matching service. With only one of the two Twitter values present, the button must still count as unlinked. With both Twitter values present, or a non-empty "fb_token", a click must finish with RESULT_OK and the matching "post_type" value, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick GREE, Twitter or Facebook as the place to post, and returns the choice to the
- * caller with RESULT_OK. A service button only reacts when its saved tokens exist.
+ * caller with RESULT_OK. A service button only returns a choice when its saved tokens exist;
+ * tapping one without tokens shows a short message that the account is not linked instead.
  */
 package com.renrero.pogoappforgree;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PostSelectScreen extends Activity{
 	
@@ -28,27 +30,23 @@
         mPostGreeButton.setOnClickListener(mPostSelectOnClickListener);
 
         mPostTwitterButton = (Button)findViewById(R.id.post_twitter_button);
-		// Twitter and Facebook buttons get the click listener only when their saved tokens are
-		// present; otherwise they only get another background, and tapping them does nothing.
+		// Twitter and Facebook buttons get the select listener only when their saved tokens are
+		// present; otherwise they get another background and a listener that tells the user the
+		// account is not linked yet, so a tap is never silently ignored.
 		SharedPreferences pref = getSharedPreferences("pogoapp", MODE_PRIVATE);
 		String token = pref.getString("tw_token", "");
 		String tokenSecret = pref.getString("tw_token_Secret", "");
 
         // Twitter needs both the token and the secret; if either one is empty, the button is
-        // disabled.
-        if(token.equals("") || tokenSecret.equals("")){
-        	mPostTwitterButton.setBackgroundResource(R.drawable.post_twitter_button_touch);
-        } else {
-        	mPostTwitterButton.setOnClickListener(mPostSelectOnClickListener);
-        }
+        // treated as not linked.
+        boolean twitterLinked = !(token.equals("") || tokenSecret.equals(""));
+        setUpServiceButton(mPostTwitterButton, twitterLinked,
+        		R.drawable.post_twitter_button_touch);
 
 		String fb_token = pref.getString("fb_token", "");
         mPostFacebookButton = (Button)findViewById(R.id.post_facebook_button);
-        if(fb_token.equals("")){
-        	mPostFacebookButton.setBackgroundResource(R.drawable.post_facebook_button_touch);
-        } else {
-        	mPostFacebookButton.setOnClickListener(mPostSelectOnClickListener);
-        }
+        setUpServiceButton(mPostFacebookButton, !fb_token.equals(""),
+        		R.drawable.post_facebook_button_touch);
     }
     
     private View.OnClickListener mPostSelectOnClickListener = new View.OnClickListener(){
@@ -70,5 +68,33 @@
         	finish();
 	    }
     };
+
+    /*
+     * Wires a service button according to whether its account is linked. A linked button
+     * returns the choice through mPostSelectOnClickListener; an unlinked one gets the
+     * alternate background and explains with a short message why nothing is posted.
+     */
+    private void setUpServiceButton(Button button, boolean linked, int unlinkedBackground) {
+    	if(linked){
+    		button.setOnClickListener(mPostSelectOnClickListener);
+    	} else {
+    		button.setBackgroundResource(unlinkedBackground);
+    		button.setOnClickListener(mNotLinkedOnClickListener);
+    	}
+    }
+
+    private View.OnClickListener mNotLinkedOnClickListener = new View.OnClickListener(){
+    	public void onClick(View v) {
+
+	        // No result is set and the screen stays open, so another place can still be picked.
+	        String message;
+	        if(v==mPostTwitterButton){
+	        	message = "Twitter account is not linked yet. Please log in to Twitter first.";
+	        } else {
+	        	message = "Facebook account is not linked yet. Please log in to Facebook first.";
+	        }
+	        Toast.makeText(PostSelectScreen.this, message, Toast.LENGTH_SHORT).show();
+	    }
+    };
     
 }
